Digit-first and cell-first input build the same kinds of moves, but each path does it separately, and they differ in a subtle way. The digit-first main-number path quietly reassigns the board's focus before building its move. It does this only because the helper that finds which pencil marks to clear reads the current focus rather than taking a cell. That hidden dependency is easy to break, and the two copies can drift apart. Each input style should build its moves from one shared definition that names the target cell explicitly. Visible behaviour, including what focus ends on, must not change.

Today the board has two public entry points for cell-first input, makeMainMove and makeHelpMove. Both build their move from `focus`. For digit-first input, makeDigitFirstMove builds the same two move types again, this time from the tapped `gameField` and the chosen `selectedValue`. The refusal check, the MainMove constructor call and the HelpMove transition and set logic all appear twice, with only the source of the cell and the value swapped.

The awkward part sits in the main-number branch of makeDigitFirstMove. It assigns `focus = gameField` before calling findSameHelpValueInSegment. That helper takes only a value and measures "same segment" against whatever `focus` currently holds. So focus works as a hidden extra argument, set by a side effect one line earlier, and an inline comment explains why. The assignment does change which cells are searched. If it were missing, the search would use the previously focused cell, and the move would clear pencil marks in the wrong row, column and box.

The cause is that findSameHelpValueInSegment hard-codes its reference cell. It is public, so I keep its one-argument form exactly as it is, still relative to the current focus. I add a private overload that takes the centre cell explicitly, and the public one delegates to it with `focus`. The loop body changes only from `isSameSegment(focus)` to `isSameSegment(center)`. An empty value still returns the empty set, and the centre cell still counts as part of its own segment.

Next comes one shared way to make a main move on a given cell. It refuses when the value equals the cell's current value, including when both are empty. Otherwise it builds the MainMove from that cell's position and old value, the new value, the explicit-centre help search and an empty second set, and then runs it through makeMove with recording on. makeMainMove becomes a call to this with `focus`, and the main branch of makeDigitFirstMove becomes a call with `gameField` and `selectedValue`. The `focus = gameField` line and its comment go away, because nothing reads focus any more while the move is built.

For help numbers I add a small private builder that returns the HelpMove for a cell and an optional value. With a value it uses a singleton set, and transition is true only if the cell lacks that value. With no value it uses the cell's whole help set. makeHelpMove hands `focus` to it. The help branch of makeDigitFirstMove keeps its own extra guard, which refuses when the tapped cell has no help values and nothing is selected, and then hands `gameField` to the builder. That guard belongs only to digit-first mode. makeHelpMove has never had it, so I leave it where it is rather than fold it into the builder.

I considered simply keeping the focus assignment and removing only the duplication. That would leave the real fault in place, a query that depends on mutable state the caller has to remember to prime. I also considered changing the public findSameHelpValueInSegment to take a cell. Other code may call it with one argument, so the explicit form stays private and the public signature keeps its meaning.

Focus behaviour has to match exactly. makeMove already begins with `focus = getField(move.getPosition())`, before it executes the move. In the digit-first main path, focus therefore still ends on the tapped cell whether or not the move executes. When the move is refused because the value already matches, the old code returned before touching focus, and the new code returns from the shared helper before makeMove, so focus is again untouched. The one theoretical gap is a `gameField` object that is not the array entry at its position. The view obtains cells through getField, so focus lands on the same object as before.

Take an example. Focus is at (0,0), and the user in digit-first mode with 5 selected taps the empty cell (4,4). Cells (4,0) and (3,3) carry a help 5. Today the branch sets focus to (4,4), the search collects {(4,0),(3,3)}, and the MainMove sets 5 on (4,4) with that set. After the change the search is handed (4,4) directly and returns the same {(4,0),(3,3)}, and makeMove moves focus to (4,4) as it already did. The result is the same move and the same final focus.

For help mode, say a cell holds help values {1,5} and 5 is pressed. Today makeHelpMove computes transition false and set {5}. The builder computes the same pair from the same cell. With nothing selected in digit-first help mode on that cell, both versions carry {1,5} with transition false. On a cell with no help values and nothing selected, the digit-first path still returns false without making a move.

The javadoc on makeDigitFirstMove says the move is built "as in" the cell-first methods. That is now literally the shared code, so I reword it to say so. The public findSameHelpValueInSegment comment still says it is relative to the current focus, which stays true. The new private overload gets its own comment saying it works relative to the given cell, and that the cell counts as part of its own segment. Usage counting and history recording are untouched, since every path still ends in `makeMove(move, true)`.

Tests should pin down several things. A digit-first main move must clear pencil marks around the tapped cell even when focus started elsewhere. Focus must end on the tapped cell after that move. A refused digit-first move, with the same value or delete on an empty cell, must leave focus where it was and must not push anything onto the undo stack. The HelpMove transition flag must agree between makeHelpMove and the digit-first help branch for the same cell and value.

@@ -259,12 +259,7 @@
      * empty when the value is empty, which means the cell is being cleared.
      */
     public boolean makeMainMove(Optional<String> value) {
-        if (value.equals(focus.getValue())) {
-            return false;
-        }
-        Move move = new MainMove(focus.getPosition(),
-                focus.getValue(), value, findSameHelpValueInSegment(value), Collections.<Point>emptySet());
-        return makeMove(move, true);
+        return makeMainMoveOn(focus, value);
     }
 
     /**
@@ -273,10 +268,7 @@
      * false. With no value, the move carries the cell's whole help set.
      */
     public boolean makeHelpMove(Optional<String> value) {
-        boolean transition = value.isDefined() && !focus.hasHelpValue(value.get());
-        Set<String> set = value.isEmpty() ? focus.getHelpValues() : Collections.singleton(value.get());
-        Move move = new HelpMove(focus.getPosition(), set, transition);
-        return makeMove(move, true);
+        return makeMove(createHelpMove(focus, value), true);
     }
 
     public List<GameField> getAllFields() {
@@ -291,6 +283,30 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Shared by cell-first and digit-first input. Setting the value the cell already has is refused
+     * without making a move, including when both are empty. The help values to clear are searched
+     * around the given cell, not around the current focus.
+     */
+    private boolean makeMainMoveOn(GameField field, Optional<String> value) {
+        if (value.equals(field.getValue())) {
+            return false;
+        }
+        Move move = new MainMove(field.getPosition(), field.getValue(), value,
+                findSameHelpValueInSegment(field, value), Collections.<Point>emptySet());
+        return makeMove(move, true);
+    }
+
+    /**
+     * With a value, the move carries only that value, and transition is true only if the cell
+     * lacks it. With no value, the move carries the cell's whole help set.
+     */
+    private Move createHelpMove(GameField field, Optional<String> value) {
+        boolean transition = value.isDefined() && !field.hasHelpValue(value.get());
+        Set<String> set = value.isEmpty() ? field.getHelpValues() : Collections.singleton(value.get());
+        return new HelpMove(field.getPosition(), set, transition);
     }
 
     /**
@@ -437,12 +453,20 @@
      * included if it holds that help value.
      */
     public Set<Point> findSameHelpValueInSegment(Optional<String> value) {
+        return findSameHelpValueInSegment(focus, value);
+    }
+
+    /**
+     * Relative to the given cell, which counts as being in its own segment, so it is included if it
+     * holds that help value.
+     */
+    private Set<Point> findSameHelpValueInSegment(GameField center, Optional<String> value) {
         if (value.isEmpty()) {
             return Collections.emptySet();
         } else {
             Set<Point> res = new HashSet<>();
             for (GameField field : allFields) {
-                if (field.isSameSegment(focus) && field.hasHelpValue(value.get())) {
+                if (field.isSameSegment(center) && field.hasHelpValue(value.get())) {
                     res.add(field.getPosition());
                 }
             }
@@ -501,28 +525,17 @@
     /**
      * In main mode the move is refused when the tapped cell already holds the chosen value,
      * including when both are empty. In help mode it is refused when there is nothing to add and
-     * nothing to clear. Otherwise the move is built as in makeMainMove or makeHelpMove, but for
-     * the tapped cell and the chosen digit.
+     * nothing to clear. Otherwise the move is built by the same code as in makeMainMove or
+     * makeHelpMove, but for the tapped cell and the chosen digit.
      */
     public boolean makeDigitFirstMove(GameField gameField) {
-        Move move;
         if (isInputMainNumbers()) {
-            if (selectedValue.equals(gameField.getValue())) {
-                return false;
-            }
-            // The help values to clear are found around the tapped cell, which the move focuses.
-            focus = gameField;
-            move = new MainMove(gameField.getPosition(), gameField.getValue(),
-                    selectedValue, findSameHelpValueInSegment(selectedValue), Collections.<Point>emptySet());
-        } else {
-            if (gameField.getHelpValues().isEmpty() && selectedValue.isEmpty()) {
-                return false;
-            }
-            Set<String> set = selectedValue.isEmpty() ? gameField.getHelpValues() : Collections.singleton(selectedValue.get());
-            boolean transition = selectedValue.isDefined() && !gameField.hasHelpValue(selectedValue.get());
-            move = new HelpMove(gameField.getPosition(), set, transition);
-        }
-        return makeMove(move, true);
+            return makeMainMoveOn(gameField, selectedValue);
+        }
+        if (gameField.getHelpValues().isEmpty() && selectedValue.isEmpty()) {
+            return false;
+        }
+        return makeMove(createHelpMove(gameField, selectedValue), true);
     }
 
     /**
